The image-picking tests cover only the first, happiest run through each flow. Nothing checks a pick that was never cropped, a second request after the user cancels, two images copied into the sandbox one after the other, or a user who refuses the permission dialog straight away without first opening settings. The crop test also does not confirm that the crop screen opens from the picker's host and not from the game. Each of these is a path real players take. The suite should pin them down so a regression shows up in a test rather than in a game.

The test class drives ImageSelect through Robolectric. startSelect starts the game, resets PictureSelector's double-click guard, asks ImageSelect to start picking, and keeps the started activity-for-result and the SelectorConfig. Each test then calls one of the engines or listeners in that config directly and checks what comes back to the game. The coverage is narrow, though. The result test sends one cropped image and one cancel. The sandbox test copies a single file. The crop test checks the crop intent's extras and the image engine. The permission test walks the settings branch first and only then the cancel branch.

The first gap is the uncropped pick. The existing comment says that marking the media as cut makes its available path the crop path, and the reply must carry that path. The other side is never pinned: when no crop happened, the reply should carry the picked file itself. Take an image written to the game's files directory as picked.png and sent without setCut. Today no test says what the reply should hold for it. With the new case, the path should come back as that same absolute path, which is what LocalMedia.getPath returns for media built by generateLocalMedia. A regression that, say, always sends getCutPath would send null there, and the test would catch it.

The second gap is reuse. ImageSelect is reached through getInstant(game), so it is probably one object per game that keeps state between requests. A cancel reply followed by a second request is a very ordinary sequence. If the picker kept a stale flag or listener after the cancel, the second pick could be dropped or answered as an error. To test this I need to open the gallery a second time without restarting the game. Calling startSelect again would call startGame and probably build a fresh game, which defeats the point. So I split startSelect: it still starts the game, and then it calls a new openGallery helper. That helper holds the double-click reset, the startSelect call and the capture of the gallery and config. The reset of lastClickTime has to happen before every open, not just the first. Otherwise the second call within 600 ms would be ignored and gallery would be null. The helper keeps that comment with the reset.

In that reuse case I first deliver a cancel and expect the user_cancle text. Then I open the gallery again and require a non-null activity-for-result with request code 909. I then deliver a cropped image whose cut path is the Sandbox folder plus CROP_2.png and expect errCode 0 with that path. Using a different crop name from the first test makes it plain that this reply is for the new pick and not left over from anything earlier.

Delivering a result is three or four lines each time: build the list, call putIntentResult, receiveResult against the gallery's intent, then read the reply. With three tests now doing it, I move that into a replyTo helper that takes the picked media and returns the game's Action. A cancelReply helper does the same for the RESULT_CANCELED case with no data. The explanatory comment about putIntentResult and receiveResult moves into the helper's Javadoc so it stays true. The first test keeps every one of its assertions, the 909 check, both engine checks, errCode 0, the cut path and the user_cancle text. They just go through the helpers now.

The sandbox test keys the copy by source path, and its name says as much, but with one source the keying proves little. A copy engine that names its output from a fixed or time-based name could overwrite the first copy when two images arrive close together. I add a case that writes two distinct images, first.png and second.png. They get different colours so their contents differ as well as their names. Each goes through onUriToFileAsyncTransform. The existing test already treats the callback as synchronous, because it reads the map right after the call, so I rely on the same thing. The new case expects two entries, two different copy paths, and a non-empty file behind each.

To write two images I need imageFile to take a name and a colour. The existing no-argument imageFile stays with its Javadoc and now delegates with picked.png and the same 0xff22aa66 colour. Every existing caller therefore gets exactly the file it got before. The overload gets its own short Javadoc explaining why names differ.

For the crop test, fragmentInNewActivity documents that activities started by a fragment-based engine go to the fragment's host, not the game. The test reads the crop intent from the host but never confirms that the game itself received nothing. startSelect already popped the gallery from the game's queue with getNextStartedActivityForResult. So after the crop starts, another call on the game's shadow should return null. A single assertNull after the crop intent is read pins that. It needs a static import of assertNull.

The permission test reaches the cancel button only on a second denial, after the user has already gone to settings. A user who taps cancel the first time the dialog appears is the more common case, and it is untested. The new case shows the dialog once and clicks dialog_cancel right away. It expects the dialog to close, the game to get the 权限被拒绝 error, and the picker's host to be finishing. It also expects no settings activity on the host's queue, since the settings branch is the one that uses startActivityForResult. I also assert that the game activity is not finishing. Cancelling should close the picker host, not take the game down with it.

I considered putting these checks into the existing tests instead, for example a second source in the sandbox test or a cancel-first step in the permission test. The permission test's order matters, though: its second denial depends on the first having gone through settings. Mixing in a cancel-first step would change what it proves. Separate tests keep each path's failure message specific and leave the existing ones untouched. No assertion in the current tests is dropped or loosened.

The new assertions need assertNotEquals and assertNull. Both are in JUnit 4's Assert, which the file already imports from statically, so I add them in alphabetical place among the existing static imports. No other new imports are needed. The helpers use Action, Activity, PictureSelector and ArrayList, which are already imported, and the new tests use Manifest, Fragment, Dialog and ShadowDialog, which the file already uses.

A note on the helpers' signatures: reply comes from SdkTest and I do not know whether it declares checked exceptions. The helpers therefore declare throws Exception, which matches every test method here and compiles either way.

Taken together, the suite then pins both sides of the path choice, cut and original. It pins that a cancel does not stop the next pick, that sandbox copies do not collide, that the crop opens from the right activity, and that refusing permission at once ends the pick cleanly without touching the game activity.

@@ -46,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
      */
     private void startSelect() throws Exception {
         startGame();
+        openGallery();
+    }
+
+    /**
+     * Asks the running game's picker to open the gallery, as the game does for each request, and
+     * keeps the started activity and the config for the test.
+     */
+    private void openGallery() throws Exception {
         // PictureSelector ignores a call within 600 ms of its last one (kept across tests).
         staticField(DoubleUtils.class, "lastClickTime").set(null, -1000L);
         // Starting must launch an activity for result; otherwise the next line gets null.
@@ -91,13 +101,44 @@
      * an actual image to read.
      */
     private File imageFile() throws Exception {
-        File file = new File(game.getFilesDir(), "picked.png");
+        return imageFile("picked.png", 0xff22aa66);
+    }
+
+    /**
+     * Writes a 120x80 PNG of one colour under the given name in the game's files directory, so
+     * tests that need more than one picked image get separate files.
+     */
+    private File imageFile(String name, int colour) throws Exception {
+        File file = new File(game.getFilesDir(), name);
         Bitmap bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff22aa66);
+        bmp.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Delivers the picked media to the game as the gallery's OK result and returns the game's
+     * reply. putIntentResult builds the result intent the picker would return, and receiveResult
+     * delivers it to the game activity against the gallery's request.
+     */
+    private Action replyTo(LocalMedia... media) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia m : media) {
+            picked.add(m);
+        }
+        shadowOf(game).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return reply("native-reply-select-image");
+    }
+
+    /**
+     * Delivers a cancel with no data, as the gallery does when the user backs out, and returns the
+     * game's reply.
+     */
+    private Action cancelReply() throws Exception {
+        shadowOf(game).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        return reply("native-reply-select-image");
     }
 
     @Test
@@ -114,18 +155,40 @@
         // must carry instead of the original file.
         media.setCut(true);
         media.setCutPath(game.getCacheDir() + "/Sandbox/CROP_1.png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // putIntentResult builds the result intent the picker would return, and receiveResult
-        // delivers it to the game activity against the gallery's request.
-        shadowOf(game).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        Action reply = reply("native-reply-select-image");
+        Action reply = replyTo(media);
         assertEquals(0, reply.meta.errCode);
         assertEquals(media.getCutPath(), reply.extra.get("path"));
 
         // A cancel with no data must come back as an error carrying the user_cancle text.
-        shadowOf(game).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(game.getString(R.string.user_cancle), reply("native-reply-select-image").meta.errMsg);
+        assertEquals(game.getString(R.string.user_cancle), cancelReply().meta.errMsg);
+    }
+
+    @Test
+    public void uncroppedPickRepliesTheOriginalFile() throws Exception {
+        startSelect();
+        // Without a crop the available path falls back to the picked file itself.
+        LocalMedia media = LocalMedia.generateLocalMedia(imageFile().getAbsolutePath(), "image/png");
+        Action reply = replyTo(media);
+        assertEquals(0, reply.meta.errCode);
+        assertEquals(media.getPath(), reply.extra.get("path"));
+    }
+
+    @Test
+    public void pickerOpensAgainAfterACancel() throws Exception {
+        startSelect();
+        assertEquals(game.getString(R.string.user_cancle), cancelReply().meta.errMsg);
+
+        // The same game asks again: the gallery must open for 909 once more, and the new pick
+        // must reach the game as a success, not as the earlier cancel.
+        openGallery();
+        assertNotNull(gallery);
+        assertEquals(909, gallery.requestCode);
+        LocalMedia media = LocalMedia.generateLocalMedia(imageFile().getAbsolutePath(), "image/png");
+        media.setCut(true);
+        media.setCutPath(game.getCacheDir() + "/Sandbox/CROP_2.png");
+        Action reply = replyTo(media);
+        assertEquals(0, reply.meta.errCode);
+        assertEquals(media.getCutPath(), reply.extra.get("path"));
     }
 
     @Test
@@ -141,6 +204,24 @@
     }
 
     @Test
+    public void sandboxEngineKeepsSeparateCopiesForSeparateSources() throws Exception {
+        startSelect();
+        String first = imageFile("first.png", 0xff22aa66).getAbsolutePath();
+        String second = imageFile("second.png", 0xffaa2266).getAbsolutePath();
+        final Map<String, String> copies = new HashMap<>();
+        // Two images copied one after the other must not share a copy, or the second would
+        // overwrite the first.
+        for (String source : new String[]{first, second}) {
+            selectorConfig.uriToFileTransformEngine.onUriToFileAsyncTransform(game, source, "image/png",
+                    (srcPath, resultPath) -> copies.put(srcPath, resultPath));
+        }
+        assertEquals(2, copies.size());
+        assertNotEquals(copies.get(first), copies.get(second));
+        assertTrue(new File(copies.get(first)).length() > 0);
+        assertTrue(new File(copies.get(second)).length() > 0);
+    }
+
+    @Test
     public void cropIsSquareIntoTheSandboxWithTheDefaultColours() throws Exception {
         startSelect();
         Fragment fragment = fragmentInNewActivity();
@@ -149,6 +230,8 @@
         selectorConfig.cropFileEngine.onStartCrop(fragment, source, Uri.fromFile(new File(game.getCacheDir(), "out.png")),
                 new ArrayList<String>(), 69);
         Intent crop = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
+        // The game started only the gallery; the crop must not land on the game as well.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The crop engine must start UCrop's own activity from the fragment's host, with the
         // source image as input.
         assertEquals(UCrop.CROP_ACTIVITY, crop.getComponent().getClassName());
@@ -204,4 +287,21 @@
         assertEquals("权限被拒绝", reply("native-reply-select-image").meta.errMsg);
         assertTrue(fragment.requireActivity().isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstDenialRepliesWithoutOpeningSettings() throws Exception {
+        startSelect();
+        Fragment fragment = fragmentInNewActivity();
+        // The user refuses straight away, without ever going to settings.
+        selectorConfig.onPermissionDeniedListener.onDenied(fragment,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("权限被拒绝", reply("native-reply-select-image").meta.errMsg);
+        // Only the picker's host closes; no settings screen opens and the game keeps running.
+        assertTrue(fragment.requireActivity().isFinishing());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivityForResult());
+        assertFalse(game.isFinishing());
+    }
 }
